The map compiler accepts mistakes silently or fails with raw runtime exceptions. A stray character in the floor, upper or flags layer quietly becomes an empty cell. A short, non-numeric or oversized portal line crashes with no context or gets truncated. Such mistakes should stop the build with a message naming the offending text.

Each layer cell goes through `cell`. For obstacles it already rejects unknown characters. For floor, upper and flags it returns `Character.digit` directly, and that gives -1 for anything that is not a digit in the radix. A typo such as 'x' in the floor layer therefore compiles to -1, exactly what '.' means, and the map quietly loses a tile. The portal loop splits each line and indexes `portal[1]` and `portal[2]` without checking the count. It also parses with bare `Integer.parseInt` and writes every value with `out.write`, which keeps only the low eight bits.

For example, a floor row containing 'x' writes -1 today. Instead it should fail with "unknown floor cell 'x'". The portal line "3 4" today throws an ArrayIndexOutOfBoundsException for index 2 and never mentions the line. "300 1 2" is accepted and 300 is written as 44. Under the new checks these give `portal "3 4" is not "x y type"` and `portal "300 1 2" has 300, outside 0 to 255`. A line such as "3 a 1" gives a bad-number message instead of a NumberFormatException with only "a" in it.

I keep the errors as IOException, the way `expect` and the obstacle branch already report bad input, so `main` surfaces them uniformly. For the portal count I require at least three fields rather than exactly three. That keeps any line that works today working, since extra tokens are already ignored. The range check covers all three numbers because all three are written as single bytes. The obstacle path does not change, and valid digits and hex letters still map exactly as before, because `Character.digit` still does the conversion.

A test should pin down a few cases. An invalid floor or flags character must raise. '.' must still give -1, and 'f' in flags must still give 15. Portal lines that are short, non-numeric or above 255 must each raise, and a well-formed "x y type" line must still compile to the same bytes.

@@ -265,9 +265,21 @@
 			Map<Integer, List<int[]>> columns = new java.util.TreeMap<>();
 			for (; at < lines.size(); at++) {
 				String[] portal = lines.get(at).trim().split("\\s+");
-				int x = Integer.parseInt(portal[0]);
-				columns.computeIfAbsent(x, k -> new ArrayList<>())
-						.add(new int[] { Integer.parseInt(portal[1]), Integer.parseInt(portal[2]) });
+				if (portal.length < 3) {
+					throw new IOException("portal \"" + lines.get(at) + "\" is not \"x y type\"");
+				}
+				int[] values = new int[3];
+				for (int i = 0; i < 3; i++) {
+					try {
+						values[i] = Integer.parseInt(portal[i]);
+					} catch (NumberFormatException e) {
+						throw new IOException("portal \"" + lines.get(at) + "\" has a bad number \"" + portal[i] + "\"");
+					}
+					if (values[i] < 0 || values[i] > 255) {
+						throw new IOException("portal \"" + lines.get(at) + "\" has " + portal[i] + ", outside 0 to 255");
+					}
+				}
+				columns.computeIfAbsent(values[0], k -> new ArrayList<>()).add(new int[] { values[1], values[2] });
 			}
 			out.write(columns.size());
 			for (Map.Entry<Integer, List<int[]>> column : columns.entrySet()) {
@@ -301,7 +313,11 @@
 				}
 				return tile + LAYER2_OFFSET;
 			}
-			return Character.digit(c, layer.equals("flags") ? 16 : 10);
+			int value = Character.digit(c, layer.equals("flags") ? 16 : 10);
+			if (value < 0) {
+				throw new IOException("unknown " + layer + " cell '" + c + "'");
+			}
+			return value;
 		}
 	}
 }
